When the terms or privacy document cannot be loaded, the settings screen always shows the same general error toast and drops the service's failure status. An empty reply is also handed to the view as if it were a real document. Users should see the specific service error on failure and the general error for an empty document, as they already do when user details fail to load.

Today `loadTermsAndConditions` and `loadPrivacyPolicy` share the same pattern. On success they pass whatever string arrives straight to `view.showDocument(um, response)`. On failure they ignore the `ResponseStatus` and call `view.showToast(context.getString(R.string.error_general))`. `loadRegistrationOptions` already hands its failure status to `handleServiceError(status)`, which probably maps the status to a more specific message such as a connectivity problem. So the two document loaders give poorer feedback than the user-details screen. The success path also has a gap: a null or blank body reaches `showDocument`. The fragment then probably opens an empty document view instead of telling the user that something went wrong.

I want the document loaders to behave like the user-details loader. Failures go through `handleServiceError(status)`. A missing or blank document shows the general error toast. Both loaders need the same success handling, so I put the check into one private helper that both `onSuccess` callbacks call. That keeps the two loaders in step. I am not adding an `isBusy` check or a progress dialog as `loadRegistrationOptions` has. The document loaders never show a progress dialog, so there is nothing to hide.

Some examples. If the terms request fails with some status, the user now gets whatever `handleServiceError` shows for that status instead of the fixed general toast. If the privacy request succeeds with `""` or `" "`, the view used to receive `showDocument(um, "")` or `showDocument(um, " ")`. Now the view gets the general error toast and `showDocument` is not called. If the response holds real text, `showDocument(um, response)` is called exactly as before, with the same `um` value. So the fragment's `showDocument(filename, url)` sees no change in the normal case.

The Javadoc on `loadTermsAndConditions` says any failure shows the general error toast, which will no longer be true, so I rewrite it. Tests should pin four things. A blank or null body produces the general toast and no `showDocument` call. A non-blank body is passed through untouched with the given `um`. A failure in either loader reaches `handleServiceError` with the same status object. The priorities and request arguments stay the same.

@@ -162,7 +162,8 @@
 
     /**
      * Fetches the terms text through getRegistrationStatus at Priority(3) and passes it with um to
-     * showDocument; any failure shows the general error toast.
+     * showDocument; an empty text shows the general error toast, and a failed request is passed
+     * to handleServiceError.
      */
     public void loadTermsAndConditions(final String um) {
 
@@ -170,15 +171,26 @@
         termsService.getRegistrationStatus(priority, new Callback2<String>() {
             @Override
             public void onSuccess(final String response) {
-                view.showDocument(um, response);
-
-            }
-
-            @Override
-            public void onFailure(final ResponseStatus status) {
-                view.showToast(context.getString(R.string.error_general));
-            }
-        });
+                showDocumentOrError(um, response);
+            }
+
+            @Override
+            public void onFailure(final ResponseStatus status) {
+                handleServiceError(status);
+            }
+        });
+    }
+
+    /**
+     * Passes a fetched document on to the view, or shows the general error toast when the
+     * server returned no text.
+     */
+    private void showDocumentOrError(final String um, final String response) {
+        if (response == null || response.trim().isEmpty()) {
+            view.showToast(context.getString(R.string.error_general));
+        } else {
+            view.showDocument(um, response);
+        }
     }
 
     public void loadPrivacyPolicy(final String um) {
@@ -188,12 +200,12 @@
         termsService.verifyCode(priority, SystemUtils.getScreenWidth(context), PreferenceSettings.getInstance(context).getSelectedRegion(), new Callback2<String>() {
             @Override
             public void onSuccess(final String response) {
-                view.showDocument(um, response);
-            }
-
-            @Override
-            public void onFailure(final ResponseStatus status) {
-                view.showToast(context.getString(R.string.error_general));
+                showDocumentOrError(um, response);
+            }
+
+            @Override
+            public void onFailure(final ResponseStatus status) {
+                handleServiceError(status);
             }
         });
     }
